Restarting the booted game fails once the client has already left the world. `quit()` skips the disconnect when the client holds no connection, but `restart` always disconnects first. So a test that leaves the world (or is dropped from it) and then restarts to check what was saved cannot do so: the server is never stopped, the world is never saved and no new boot happens. Restart should work whether or not the client is still connected, and should shut the old game down in exactly the same order as quitting does.

Right now `restart` and `quit` each run their own copy of the shutdown sequence. `restart` calls `minecraft.disconnect()`, then `server.stop()`, then one `minecraft.tick()`, and only then boots the same game directory again. `quit` runs the same three steps, but it checks `minecraft.getConnection() != null` before disconnecting. Its comment gives the reason: the check lets quit work after a test has left. `restart` has no such check. Its disconnect runs unconditionally.

That difference is the bug. Quit's own comment implies that disconnecting with no connection is not safe in this harness. So a restart after the client has left probably fails at its first step, before `server.stop()` is reached. The save that restart exists to reopen is then never written. The old server keeps running, and the test gets an error from the harness rather than from the code under test. The scenario is a natural one. Restart is used to check that trade data and pending messages survive a server stop. A test that first leaves the world, so that the seller or buyer is offline, is exactly the kind of test that would then restart.

I could copy quit's null check into restart. That fixes this one case but keeps two hand-maintained copies of a sequence whose comments both stress that its order matters. The next change to one copy would silently miss the other. Instead I'll put the sequence in one private method that both callers use: leave if connected, stop the server, run one client tick. Then restart and quit cannot drift apart. Restart keeps only what is its own, the boot on `minecraft.gameDirectory` with the given username. Quit becomes a single call.

I considered letting restart call `quit()` directly. That would couple restart to a public method whose documented purpose is quitting to the title screen, so that later changes to quit would leak into restart. A private method named for what it does keeps both public entry points thin and honest.

The order inside the shared method stays as it is today. Disconnect comes first when there is a connection, then stop, then one tick. Restart's comment about order moves with the code, and it also explains why the disconnect may be skipped. Restart's javadoc gains a sentence saying it works after the client has left, because that is the behaviour callers can now rely on. Nothing else changes for callers. `restart` still returns the new `Game` from `boot`. `quit` still returns nothing. A connected client still leaves before the server stops.

Take a connected client. Today `restart("Alice")` disconnects, stops, ticks and boots. Under the new lines it does the same steps in the same order, so existing restart tests see no difference. Now take a client whose connection is already gone, so `getConnection()` returns null. Today restart calls `disconnect()` anyway and probably never reaches `server.stop()`. Under the new lines the disconnect is skipped, the server stops and saves, one client tick runs, and the world named "world" boots again in the same directory as the given player. `quit()` behaves exactly as before in both cases, since its check simply moves into the shared method.

One edge case remains: calling restart or quit on a game whose server was already stopped. It is outside this task, and both methods treat it the same way they do today. After a restart, `BootedGame` quits the new `Game` instance, not the old one. So the old instance's server is stopped once, by restart, as before.

A test should pin this down. It would post a trade, have the client leave the world, call `restart("Alice")`, and then assert that the trade is still in `PlayerTradeSavedData` on the new server and that the new game's `player()` resolves. The existing restart tests, such as the settle-jobs one that expects the "Trade payment could not be received." chat line, should pass unchanged. They are the check that the connected path keeps its order.

@@ -56,20 +56,27 @@
         return new Game(Main.boot(gameDirectory, "world", username));
     }
 
-    /** Leaves, stops the server (which saves) and starts a new one on the same world, joining as the given player. */
+    /**
+     * Leaves, stops the server (which saves) and starts a new one on the same world, joining as the given player.
+     * Works also when the client has already left.
+     */
     public Game restart(String username) {
-        // Order matters: the client leaves, the server stops and saves, one client tick runs, and
-        // only then a new boot.
-        minecraft.disconnect();
-        server.stop();
-        minecraft.tick();
+        // The old game is fully shut down, exactly as quit does it, before the new boot opens the
+        // same save.
+        shutDown();
         return boot(minecraft.gameDirectory, username);
     }
 
     /** Leaves and stops the server, as quitting to the title screen does, so the next boot starts clean. */
     public void quit() {
-        // Disconnect is skipped when the client holds no connection, so quit also works after a
-        // test has left.
+        shutDown();
+    }
+
+    /** The shutdown shared by restart and quit, so both leave and stop in the same order. */
+    private void shutDown() {
+        // Order matters: the client leaves, the server stops and saves, and one client tick runs
+        // before anything boots again. Disconnect is skipped when the client holds no connection,
+        // so this also works after a test has left.
         if (minecraft.getConnection() != null) {
             minecraft.disconnect();
         }
